A contact's single phone and its list of phone numbers do not agree today. If a contact is filled only through addPhoneNumber, getPhone stays empty. If only setPhone is used, getPhoneNumbers is empty. The list also accepts the same number more than once, even when only the formatting differs, as well as blank entries. Code that works through a contact's numbers then repeats its work or misses the main number.

Wanted: the list holds each distinct number once, with no blanks, and always includes the main phone. When no main phone has been set, the first usable number added becomes it.

The contact object keeps two separate views of the same information. There is a `phone` string and a raw `ArrayList` called `phoneNumbers`. `setPhone` only assigns the string, and `addPhoneNumber` only appends to the list. Nothing links the two. A contact built by calling `addPhoneNumber` for each number from a query reports `getPhone()` as the empty default it was initialised with. A contact given only `setPhone` hands out an empty list from `getPhoneNumbers()`. The file header describes the class as holding "one phone" and "a list of phone numbers" as if they were related, but the code never keeps them related.

The list also takes whatever it is given. Contact data often lists the same number more than once, for example the same number stored in two accounts, or once as "555-123-4567" and once as "(555) 123-4567". Each call to `addPhoneNumber` appends, so both survive. Today, adding "555-123-4567" and then "(555) 123-4567" leaves a list of two entries and a phone of "". Anything that walks the list then handles one real number twice. Empty strings and nulls also get in and are written into the parcel as list entries.

I want two rules. First, the list holds each distinct number once. Second, a non-blank main phone is always in the list, and when no main phone exists yet, the first usable number added becomes it. With these rules, the same two calls give a list holding just "555-123-4567" and a phone of "555-123-4567". Calling only `setPhone("+1 555 0100")` now leaves a list of one entry, "+1 555 0100", instead of an empty list.

I need to decide what "the same number" means. I compare a normalised form: the digits of the trimmed string, plus a leading plus sign when the trimmed string starts with one. Everything else is dropped. That treats spaces, dashes, dots and brackets as formatting, which is what they are in the cases above. I deliberately do not try to match "+1 555 0100" against "555 0100". Guessing country or area codes belongs in a phone-number library, and a wrong guess would merge two different people's numbers. A plus sign on its own normalises to the empty string, so it is treated the same as a blank. The stored entry is the first form seen, trimmed, so a number keeps the way it was written the first time.

A number whose normalised form is empty is not a usable number, so `addPhoneNumber` skips it. This covers an empty string, whitespace, text with no digits, and null. The null case matters here only because the method now inspects its argument. Today a null is simply appended, and I do not want the new comparison to turn that call into a crash. Skipping it keeps such callers working, and it also keeps nulls out of the list that `writeStringList` serialises. The check against existing entries also has to cope with a null already sitting in the list. The comparison helper therefore treats null as an empty normalised form.

In `setPhone`, the field assignment stays exactly as it is, so `getPhone()` still returns what was passed in, untrimmed and even if null. The only new behaviour is that a usable number not already in the list is inserted at index 0. That way the main number leads the list. Setting the phone to "" still clears the field and leaves the list alone. Removing numbers from the list was never part of this class's behaviour, and I do not want to invent it. When `addPhoneNumber` promotes a number to main phone, it checks for both null and empty, because `phone` can be null after a `setPhone(null)`.

The alternative the code itself suggests is to leave the mutators alone and reconcile the two views inside `getPhone` or `getPhoneNumbers`. I reject that. The getters would then return values that differ from what goes into the parcel. Since `writeToParcel` writes `phone` and the list straight from the fields, the copy rebuilt on the other side would disagree with the original. Enforcing the rules at the point of mutation keeps the fields themselves consistent, so the parcel format and the read and write order stay untouched. `readFromParcel` needs no change, because it only ever restores what a consistent object wrote.

The changes are these. `addPhoneNumber` gains normalisation, the duplicate check and promotion to main phone. `setPhone` gains the insertion into the list. Two private helpers, one to normalise and one to search the list, go next to the other members. The header comment gains a sentence stating the new invariant, so the file's own description stays true. Nothing a caller names changes. `getPhoneNumbers` still returns the same raw `ArrayList`, and the CREATOR path is unaffected.

A test should add "555-123-4567", "(555) 123-4567", "", "   " and null, and expect a single entry with `getPhone()` equal to "555-123-4567". It should call `setPhone("+1 555 0100")` on a fresh object and expect the list to be exactly that number. It should call `setPhone` with a number already in the list in another format and expect no second entry. It should also check that "+1 555 0100" and "555 0100" both stay in the list, since they are different numbers. Finally, a round trip through a Parcel should reproduce the same phone and the same list in the same order.

@@ -2,6 +2,9 @@
  * Contact item that can be written to a Parcel and rebuilt from one. On top of the
  * ParcelableObject base it holds a name, one phone, a photo reference and a list of phone numbers.
  * Setting the name also sets the base subtitle, and setting the photo sets the base description.
+ * The number list holds each distinct number once (numbers that differ only in formatting count as
+ * the same) and always contains the main phone once one is set; the first usable number added
+ * becomes the main phone when none is set yet.
  * The field order in writeToParcel must match readFromParcel field by field, or later fields are
  * read into the wrong members.
  */
@@ -37,7 +40,14 @@
     }
 
     public void addPhoneNumber(String phoneNumber) {
-        this.phoneNumbers.add(phoneNumber);
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (normalizeNumber(number).length() == 0 || containsNumber(number)) {
+            return;
+        }
+        this.phoneNumbers.add(number);
+        if (this.phone == null || this.phone.length() == 0) {
+            this.phone = number;
+        }
     }
 
     public void setName(String name) {
@@ -51,11 +61,49 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // The main number is always part of the list, so code walking the list does not miss it
+        // when it was only ever set here.
+        if (normalizeNumber(phone).length() > 0 && !containsNumber(phone)) {
+            this.phoneNumbers.add(0, phone.trim());
+        }
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
         setDescription(this.photo);
+    }
+
+    private boolean containsNumber(String phoneNumber) {
+        String wanted = normalizeNumber(phoneNumber);
+        for (Object existing : this.phoneNumbers) {
+            if (wanted.equals(normalizeNumber((String) existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a leading '+', so that formatting does not make the
+     * same number look different. Returns an empty string when no digit is left.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
     }
 
     @Override
